A fragment built on this base only hears back when every requested permission is granted. When the user refuses at the system prompt, turns down all-files access, declines the explanation dialog, or comes back from app settings still missing something, the base shows its own dialog and the subclass is never told. Screens therefore cannot update their state, disable a button or fall back to another path after a refusal. Subclasses need an overridable callback for refusals that carries the request code and the permissions that are still missing. Existing dialogs and the success callback must behave as they do today.

Today the base class has a single outcome hook, onPermissionsResult, and every path reaches it only when all entries of per are granted. The failure branches just end. launPermisssion shows a "reject_authorization" dialog when any permission in per is not Boolean.TRUE in the result map. intentResult shows "cancel_authorization" when isExternalStorageManager is false. settingResult does nothing when anything is still missing. In the four-argument requestPermission, declining the explanation only builds the stored refusal dialog. A subclass can override onPermissionsResult, but nothing tells it that a request it started has failed, so its UI can stay stuck waiting.

The cause is that the refusal branches are handled entirely inside the base class, with dialogs shown through PermissionDialog. The subclass has no way to observe them. What is missing is a second protected hook alongside onPermissionsResult. It needs to carry the same request code, plus the permissions that are still not granted, so a subclass with several permissions can tell which one failed.

I add onPermissionsDenied(int requestCode, String[] denied) with an empty body, the same style as onPermissionsResult. It is opt-in, so existing subclasses see no change. One fragment in the program already overrides onPermissionsResult and calls requestPermission(new String[]{CAMERA}, 7, true), and another subclasses the base only to override initWidget. Both compile and behave as before, because the new method is not abstract and the success path is untouched. I use the name plainly because subclasses have to override it by that name.

I considered a single hook taking a boolean granted flag, but that would change the meaning of onPermissionsResult or need a new overload next to it. Keeping success and failure separate leaves every current override correct. I also considered routing refusals through the existing dialog listeners. Those only fire when the user taps something in the dialog, and the dialog in launPermisssion has no listener at all. So I call the hook directly in each failure branch, right after the dialog is shown, and leave the dialogs exactly as they are.

To report which permissions are missing, the loops that compute res also have to collect the failing entries. In settingResult and launPermisssion the loop already visits every element without breaking. I add each failing per[i] to a local ArrayList next to the existing res = false, and pass it on as an array. The verify loop in the four-argument requestPermission gets the same list. That list is effectively final, so the nested Listener_Result can read it when the user declines the explanation and can report exactly the permissions the check found missing. For intentResult the refusal is about all-files access itself, and the runtime request never runs, so I report the whole per array. This needs java.util.ArrayList and java.util.List imports.

Take an example. per holds CAMERA and RECORD_AUDIO with request code 3, and the system result map has CAMERA true and RECORD_AUDIO false. Currently res ends false, the reject dialog appears, and the subclass gets nothing. With the new hook the same dialog appears, and then onPermissionsDenied(3, {RECORD_AUDIO}) runs. If the map comes back empty, as after a cancelled request, both entries fail the Boolean.TRUE check and both are reported. Second example: the call requestPermission({CAMERA}, 7, true) while CAMERA is not held, and the user declines the explanation. Today only the stored refusal dialog appears. Afterwards the subclass also receives onPermissionsDenied(7, {CAMERA}).

Edge cases. The hook only runs when res is false, and res only turns false when an entry was added, so the array it receives is never empty. An empty per still counts as success in settingResult and launPermisssion, as before. settingResult may now report a denial more than once if the user keeps coming back from settings without granting. That is accurate, because each return is a fresh check and the refusal dialog stays open. It also means a denial can later be followed by onPermissionsResult when settings finally grant everything. Subclasses should treat the hooks as the latest state, not a one-shot verdict. Calls inside the try blocks share the existing catch, so an exception thrown by an override is printed and swallowed just as one from onPermissionsResult would be. Below R, intentResult still does nothing, so no hook fires there.

Some comments become false and need fixing. The class header says only that onPermissionsResult fires on full grant, and it should mention the refusal hook. The comment in settingResult says nothing happens when something is still missing, which will no longer be true. The comment on the launPermisssion reject dialog stays accurate, because that dialog is still not kept in the dialog field.

A test should pin down several things. With a result map denying one of two permissions, onPermissionsDenied receives the stored request code and only the denied name, and onPermissionsResult is not called. With a fully granting map, only onPermissionsResult runs. In the verify flow, declining the explanation reports the code passed in, such as 7, together with exactly the permissions the check found missing. Any permission that was already held must not be in that array.

Nothing else changes. Dialog texts, tags, cancelable flags, the order of the existing callbacks, and the back behaviour that finishes the host activity all stay as they are. The new calls come after each dialog is shown, so a subclass that reacts to a refusal sees the dialog already on screen.

@@ -5,7 +5,8 @@
  * when their results come back. When PermissionHelp.checkPermissionEleven is true, the all-files
  * settings screen opens first, and intentResult then starts the runtime request. A refusal can
  * send the user to app settings, and settingResult checks again on return. onPermissionsResult is
- * called only once every permission in per is granted.
+ * called only once every permission in per is granted; each refusal is reported to
+ * onPermissionsDenied with the same code and the permissions that are still missing.
  */
 package com.yl.vlibrary.base;
 
@@ -33,6 +34,9 @@
 import com.yl.vlibrary.utils.PermissionDialog;
 import com.yl.vlibrary.utils.PermissionHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All launchers are registered as field initializers, so registration happens while the fragment
  * is constructed, before it is created, as the Activity Result API requires.
@@ -70,6 +74,7 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             boolean res = true;
+            List<String> denied = new ArrayList<>();
             try {
                 // 是否已授予全部权限
                 for (int i = 0; i < per.length; i++) {
@@ -77,14 +82,18 @@
                     // empty per keeps res true.
                     if (!PermissionHelp.justCheckPermission(getActivity(), per[i])) {
                         res = false;
+                        denied.add(per[i]);
                     }
                 }
-                // If anything is still missing, nothing happens and the refusal dialog stays open.
+                // If anything is still missing, the refusal dialog stays open and the missing
+                // permissions are reported to onPermissionsDenied.
                 if (res) {
                     if (dialog != null) {
                         dialog.cancel();
                     }
                     onPermissionsResult(requestCode);
+                } else {
+                    onPermissionsDenied(requestCode, denied.toArray(new String[0]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,11 +106,13 @@
      */
     ActivityResultLauncher<String[]> launPermisssion = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> {
         boolean res = true;
+        List<String> denied = new ArrayList<>();
         try {
             // 是否已授予全部权限
             for (int i = 0; i < per.length; i++) {
                 if (!Boolean.TRUE.equals(map.get(per[i]))) {
                     res = false;
+                    denied.add(per[i]);
                 }
             }
             if (res) {
@@ -110,6 +121,7 @@
                 // This refusal dialog is not kept in the dialog field, so settingResult never
                 // cancels it.
                 new PermissionDialog(getActivity(), "reject_authorization", "权限申请结果", "您拒绝了权限申请，无法使用此功能，您可以点击'前往设置'打开权限").show();
+                onPermissionsDenied(requestCode, denied.toArray(new String[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +142,9 @@
                     launPermisssion.launch(per);
                 } else {
                     new PermissionDialog(getActivity(), "cancel_authorization", "权限申请结果", "您取消了授权所有文件的管理权限").show();
+                    // Without all-files access the runtime request never runs, so the whole
+                    // request counts as refused.
+                    onPermissionsDenied(requestCode, per);
                 }
             }
         }
@@ -321,9 +336,11 @@
             boolean res = true;
             try {
                 // 是否已授予全部权限
+                List<String> denied = new ArrayList<>();
                 for (int i = 0; i < args.length; i++) {
                     if (!PermissionHelp.justCheckPermission(getActivity(), args[i])) {
                         res = false;
+                        denied.add(args[i]);
                     }
                 }
                 // If every permission is already held, the result is given at once, with no dialog
@@ -365,6 +382,7 @@
                                 VBaseFragment.this.dialog.setCanceledOnTouchOutside(false);
                                 VBaseFragment.this.dialog.setCancelable(false);
                                 VBaseFragment.this.dialog.show();
+                                onPermissionsDenied(code, denied.toArray(new String[0]));
                             }
                         }
                     });
@@ -390,4 +408,14 @@
 
     }
 
+    /**
+     * 权限申请被拒绝执行的方法
+     *
+     * @param requestCode 请求码
+     * @param denied      仍未授予的权限，不为空
+     */
+    protected void onPermissionsDenied(int requestCode, String[] denied) {
+
+    }
+
 }
